The home grid labels every button with a placeholder such as "Btn0" or "Btn7", even though the adapter already holds a readable title for each entry. Nobody can tell which playlist a button opens without tapping it. I'd like an option to label the buttons with their titles instead, switchable while the grid is on screen, with the text sized so the longer titles fit. The existing one-argument setup must keep today's "Btn" labels and 30sp text so current screens and tests behave exactly as before. Positions without a title should fall back to the old label.

Today getView builds or recycles a Button, then sets its text to "Btn"+position and its tag to mStringIds[position]. The titles array sits next to mStringIds, holds one Telugu name per entry, and nothing reads it. The text a user sees carries no information beyond the index, while the tag carries the playlist id that a click handler probably uses. The obvious gap is that the real names are already in the adapter but never reach the screen.

I want this as an option rather than a straight replacement. Existing code constructs the adapter with just a Context and, as the test of view recycling shows, expects getView(0, null, null) to build a Button and getView(3, first, null) to hand back the same instance. Keeping GridHomeAdapter(Context) with its current output and adding a second constructor that takes a boolean keeps every current caller unchanged. The one-argument constructor delegates with false, so the mode is decided in one place.

The mode should also be switchable after construction, for example from a settings toggle, so I add a setter. When it flips, the buttons already on screen still show the old labels. BaseAdapter's notifyDataSetChanged makes the grid call getView again for visible positions, so the setter calls it, but only when the value actually changes to avoid a needless rebind. A small getter sits beside it so a toggle can show the current state.

The subtle part is styling. The comments in getView are explicit that styling is applied only when convertView is null, and that anything depending on the item has to go below the if-else because a recycled button keeps whatever it was given when it was built. Text size now depends on the mode. At 30sp the longer titles, such as the Karthika masam entry, would wrap heavily in a grid cell, so title mode uses a smaller size. If I left setTextSize(30f) in the creation branch and only adjusted it for titles, a button built in title mode and then recycled after switching back would keep the smaller size. So I move setTextSize out of the creation block and call it on every bind, choosing between two named constants: LABEL_TEXT_SIZE at 30f, which matches today exactly, and TITLE_TEXT_SIZE at 18f. The comment about setTextSize taking scaled pixels and setPadding taking raw pixels moves with the call, and it now refers to setPadding as above rather than below.

For the label I add a public getLabel(int position) instead of inlining a conditional in setText. A click handler or test can then ask what a cell shows without inflating a view. It returns titles[position] when title mode is on and the position lies within 0 to titles.length - 1. Otherwise it returns "Btn" + position, the same string as today. The bounds check matters because getCount is driven by mThumbIds.length, not titles.length. Both hold 15 entries now, but an entry added to mThumbIds and mStringIds without a title should show the placeholder rather than throw. I deliberately leave the mStringIds indexing alone. Its out-of-bounds behaviour is already documented, and the tag is the data a click depends on, so a missing playlist id should keep failing loudly.

As an example, with the default constructor, position 0 shows "Btn0" at 30sp with tag "PLhFZrcu-dWglnVxPD_oGolheCcRnSyTk6", exactly as now. With new GridHomeAdapter(context, true), position 0 shows "సుందరకాండ" at 18sp and the tag is unchanged. Position 14 in title mode shows "శ్రీ ఆదిత్య హృదయం". If mThumbIds and mStringIds later grew to 16 entries with titles still at 15, position 15 would show "Btn15" in either mode.

Recycling across a toggle works like this. A button created for position 2 in title mode shows "మహభారతం" at 18sp. After setShowTitles(false) and a rebind, the same instance reused for position 3 gets setTextSize(30f) and "Btn3", because both calls now run on every bind. Under the present code the text size would never be touched again after creation, which is fine only because it never varies.

Elsewhere, the header comment says the text and tag are set on every call. That stays true, but the text is no longer always "Btn" plus the position, and the text size is now also set on every call, so I reword it. The titles array gets a short comment saying that entry i labels position i in title mode and that positions past its end fall back, mirroring the existing comment on mStringIds. getCount, getItem, getItemId and the arrays' contents stay as they are.

A test should pin down several things. The default constructor still yields "Btn0" and a 30sp size, and title mode yields titles[0]. getLabel falls back to "Btn"+position for an index beyond titles.length. After setShowTitles flips, rebinding a recycled button updates both its text and its text size. The existing assertSame check on recycling must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies a grid with one styled Button per entry, counting entries by mThumbIds and tagging each
- * button with the string at the same index in mStringIds. Views are recycled: styling is applied
- * only when a new Button is built, while text and tag are set on every call, so the arrays must
- * stay aligned by index.
+ * button with the string at the same index in mStringIds. Each button is labelled "Btn" and its
+ * position, or with the entry from titles when title labels are enabled. Views are recycled:
+ * fixed styling is applied only when a new Button is built, while text, text size and tag are set
+ * on every call, so the arrays must stay aligned by index.
  */
 package com.galvilix.vjabardast.home;
 
@@ -17,10 +18,40 @@
 import com.galvilix.vjabardast.R;
 
 public class GridHomeAdapter extends BaseAdapter {
+    private static final float LABEL_TEXT_SIZE = 30f;
+    private static final float TITLE_TEXT_SIZE = 18f;
+
     private Context mContext;
+    // when true, buttons show the entry from titles instead of "Btn"+position
+    private boolean mShowTitles;
 
     public GridHomeAdapter(Context c) {
+        this(c, false);
+    }
+
+    /**
+     * Builds the adapter with buttons labelled by titles when showTitles is true, or by "Btn" and
+     * the position otherwise, as the one-argument constructor does.
+     */
+    public GridHomeAdapter(Context c, boolean showTitles) {
         mContext = c;
+        mShowTitles = showTitles;
+    }
+
+    /**
+     * Switches between title labels and "Btn"+position labels. Buttons already on screen are
+     * rebound through notifyDataSetChanged, so recycled ones pick up the new label and text size.
+     */
+    public void setShowTitles(boolean showTitles) {
+        if (mShowTitles == showTitles) {
+            return;
+        }
+        mShowTitles = showTitles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTitles() {
+        return mShowTitles;
     }
 
     /**
@@ -49,9 +80,6 @@
                 btn = new Button(mContext);
 
                 btn.setBackgroundResource(R.drawable.loading);
-                // The float form of setTextSize is in scaled pixels, while setPadding below takes
-                // raw pixels.
-                btn.setTextSize(30f);
                 btn.setTextColor(Color.BLUE);
                 btn.setTypeface(Typeface.DEFAULT_BOLD);
                 btn.setPadding(6, 6, 6, 6);
@@ -61,8 +89,12 @@
             } else {
                 btn = (Button)convertView;
             }
+            // The text size depends on mShowTitles, which can change while buttons are recycled,
+            // so it is set on every call. The float form of setTextSize is in scaled pixels, while
+            // setPadding above takes raw pixels.
+            btn.setTextSize(mShowTitles ? TITLE_TEXT_SIZE : LABEL_TEXT_SIZE);
             // a recycled button must show the current position's text and playlist id
-            btn.setText("Btn"+position);
+            btn.setText(getLabel(position));
             // Throws ArrayIndexOutOfBoundsException if mStringIds is shorter than mThumbIds, since
             // position ranges over mThumbIds.length; both have 15 entries.
             btn.setTag(mStringIds[position]);
@@ -80,6 +112,21 @@
             R.drawable.a1,R.drawable.a1,R.drawable.a1,R.drawable.a1,
             R.drawable.a1,R.drawable.a1,R.drawable.a1
     };
+    /**
+     * Returns the text for the button at position: the entry from titles when title labels are
+     * enabled and titles has one for that position, otherwise "Btn" and the position.
+     */
+    public String getLabel(int position) {
+        if (mShowTitles && position >= 0 && position < titles.length) {
+            return titles[position];
+        }
+        return "Btn" + position;
+    }
+
+    /**
+     * Entry i labels the button at position i when title labels are enabled; positions past the
+     * end of this array fall back to "Btn" and the position.
+     */
     public String[] titles = {
             "సుందరకాండ",
             "రామాయణం",
